When the server rejects a sign-up and names a field without giving a reason, only the username gets a readable error. For the personal name, mobile number and password, the blank text goes straight to the form, so the user may not learn what to correct. Each of these fields should show the app's own wording in that case. Reasons the server does supply must still appear unchanged.

When completing the sign-up fails with an AddNewUserException, the error handler walks the keys of `e.getErrors()` and passes each message to the matching field. Only the USER_NAME branch asks whether the message is empty. If it is, the branch shows `n_sing_up_error_username`, sets `isUsernameValid` to false and calls `updateSignUpState`. The PERSONAL_NAME, MOBILE_NUMBER and PASSWORD branches hand over whatever the map holds, including an empty string or null. The view probably treats such a value as "no error", so the one field the server complained about can look fine. The comment after the loop mentions a general details message, but that can hardly say which field is at fault.

Take an error map with PERSONAL_NAME mapped to "". Today this ends in `showNameError("")`, which carries no information. With the new lines the same input shows the text of `n_sign_up_please_check_name`. Take MOBILE_NUMBER mapped to "Already registered" instead: `showMobileError` receives exactly that text both before and after, because a non-empty server message always wins.

The username branch already contains the right rule, so I want that rule in one place and not three more copies of its if/else. A small private method takes the server's message and a string resource id, and returns the message unless `TextUtils.isEmpty` says it is empty, in which case it returns the localized resource. Replacing blank messages where the exception is built would be another option, but the localized texts are reached through `resourceManager` here, and the username fallback already lives here. The resources for name, mobile and password should be ones the presenter already uses for its local checks, so no new strings are needed; the build will confirm the names.

The username branch needs care, because an empty message there does more than choose a text. I keep the order: the error is shown first, then, only for an empty message, the flag is cleared and the view is told to refresh. A username rejected with a real reason still leaves the flag alone, as now. I do not clear any flag for the other three fields either. This is about what the user reads, and changing when the form counts as valid would be a separate decision. Keys outside the four stay ignored, and a message made only of spaces still counts as text, since the emptiness rule is the same one as before. The comment above the loop describes the fallback as belonging to the username alone, so it has to be reworded.

A test should make the interactor fail with an AddNewUserException whose map holds empty messages for name, mobile and password, and verify that each field receives its localized text. A second case with non-empty messages should pin that they arrive untouched. For the username, the empty case should still trigger `updateSignUpState` and the non-empty case should not. `TextUtils` is an Android class, so the unit test setup has to give it real behaviour; that still has to be checked.

@@ -294,27 +294,25 @@
                         // onError
                         throwable -> {
                             // Each key in the server's error map sends its message to that field's
-                            // view; keys other than the four listed are ignored. An empty username
-                            // message falls back to the local text, marks the username invalid,
-                            // and asks the view to refresh the sign-up state.
+                            // view; keys other than the four listed are ignored. An empty message
+                            // falls back to the field's local text. For the username it also marks
+                            // the field invalid and asks the view to refresh the sign-up state.
                             if (throwable instanceof AddNewUserException) {
                                 AddNewUserException e = (AddNewUserException) throwable;
                                 for (AddNewUserVerifyField key : e.getErrors().keySet()) {
+                                    String message = e.getErrors().get(key);
                                     if (key.equals(AddNewUserVerifyField.USER_NAME)){
-                                            if(TextUtils.isEmpty(e.getErrors().get(key))){
-                                                mView.showUserNameError(resourceManager.getLocalizedString(R.string.n_sing_up_error_username));
-                                                isUsernameValid = false;
-                                                mView.updateSignUpState();
-                                            }else{
-                                                mView.showUserNameError(e.getErrors().get(key));
-                                            }
-
+                                        mView.showUserNameError(getServerErrorOrDefault(message, R.string.n_sing_up_error_username));
+                                        if(TextUtils.isEmpty(message)){
+                                            isUsernameValid = false;
+                                            mView.updateSignUpState();
+                                        }
                                     } else if (key.equals(AddNewUserVerifyField.PERSONAL_NAME)){
-                                        mView.showNameError(e.getErrors().get(key));
+                                        mView.showNameError(getServerErrorOrDefault(message, R.string.n_sign_up_please_check_name));
                                     }else if (key.equals(AddNewUserVerifyField.MOBILE_NUMBER)){
-                                        mView.showMobileError(e.getErrors().get(key));
+                                        mView.showMobileError(getServerErrorOrDefault(message, R.string.inv_invalid_mobile));
                                     }else if (key.equals(AddNewUserVerifyField.PASSWORD)){
-                                        mView.showPasswordError(e.getErrors().get(key));
+                                        mView.showPasswordError(getServerErrorOrDefault(message, R.string.n_sign_up_please_check_password));
                                     }
                                 }
                                 // The general details message is shown as well as any field
@@ -330,6 +328,15 @@
                                 super.showErrorMessage(throwable);
                             }
                         }));
+    }
+
+    /**
+     * The server may reject a field without giving a reason. Its own message wins when there is
+     * one; a null or empty message is replaced by the given local text.
+     */
+    private String getServerErrorOrDefault(String serverMessage, int defaultMessageId){
+        if(TextUtils.isEmpty(serverMessage)) return resourceManager.getLocalizedString(defaultMessageId);
+        return serverMessage;
     }
 
     /**
